The popular HD pack list lets a customer tick as many packs as they like. A screen that may only accept a certain number has no way to say so, and the excess only comes to light after the choice has been made. Let a screen optionally set a maximum. Once it is reached, ticking another pack should be refused, the screen should be told which pack was refused, and packs that can no longer be picked should look faded. Unticking must always work, and packs already ticked stay ticked. Screens that set no maximum must behave as now.

The checkbox callback in getView takes whatever the user does and stores it. If the box becomes checked, the pack at that position gets setChecked(true); if it becomes unchecked, it gets setChecked(false). Nothing between the tap and the model asks whether another pack may be taken, so the adapter has no notion of a full selection.

A screen that has a maximum therefore has to notice the excess afterwards, probably by looking at the count from getSelectedChannelList once the user moves on. That is a poor moment to learn it, because the customer then has to go back and work out which pack to drop. The tap itself is the right moment, and the adapter is the only party that sees it.

I want the limit to be optional and off by default. The screens that build this adapter pass an activity and a list to the constructor, and SelectedAlacartePackListData does so with SelectedPopularHDPack. I leave that constructor alone and offer setSelectionLimit as a separate call, so existing construction compiles as it is and gets no limit. Any value below 1 also means no limit, which gives a screen a way to lift it again.

The delicate part is that the callback does not fire only for taps. The comment above it already says that getView calls setChecked on the box after installing the listener, and that this fires the listener with the value the pack already has. If I simply refused every true once the limit is reached, then scrolling a ticked pack back into a recycled, unticked row would look like a new tick and be refused, and the row would show the wrong state.

So the first thing the callback does is compare the pack's own state with the new one. If they agree, the row is only being bound and there is nothing to do. Today that case writes the same value back, so returning early leaves the pack in the same state. It also keeps the redraw I need from being requested in the middle of getView, which could otherwise ask for one layout after another.

For a real change, a tick is refused when the number of checked packs has reached the limit. The box is set back to unchecked, the pack is left untouched, and the registered listener gets the refused pack and the limit so the screen can explain itself in its own words. Calling setChecked(false) from within the callback is safe: CompoundButton does not notify again while it is already notifying, and even if it did, the pack is already unchecked and the early return would catch it.

Take three packs A, B and C, with A and B ticked and a maximum of 2 in mind. Under the present lines, tapping C runs setChecked(true) on it, and all three packs are checked. With setSelectionLimit(2), tapping C finds two packs checked, which is not below 2, so C's box goes back to unchecked, C stays unchecked, and the listener receives C and 2. If the user unticks A and taps C again, only one pack is checked at that point, so C is accepted.

The second example is a list that arrives with more ticks than the limit allows, say four ticked packs and a limit of 3. I do not untick anything, because choosing which pack to drop is not the adapter's decision. Unticking one leaves three, which is still full, so a new tick is refused until another one goes. The comparison has to be "at least the limit" and not "equal to the limit"; with equality, four ticks against a limit of 3 would count as having room.

That same case means getSelectedChannelList can still report more packs than the limit. I would rather state that in the comment over the method than trim the result silently, since a trimmed list would disagree with what the user sees ticked on the screen.

I considered disabling the checkboxes of the remaining packs once the limit is reached. It needs less code, but a disabled box swallows the tap, and the screen never gets the chance to say why nothing happens. Fading the row while leaving it tappable gives the visual hint and keeps the explanation possible. The alpha has to be set on every bind, in both directions, because a recycled row carries over the look of whichever pack it showed last, just as it does with the checked state.

Fading also means that one tap can change the look of other rows. When a limit is set, each accepted change therefore calls notifyDataSetChanged. I thought about redrawing only when the list switches between full and not full, but the over-full case breaks that: going from four ticks to three under a limit of 3 is full both before and after, yet the row just unticked has to fade. Without a limit no redraw is requested, which matches the present behaviour. Changing the limit redraws as well, so that visible rows follow it.

I count the checked packs from the list each time and do not keep a running counter. The checked state lives on the pack objects, which the screen also holds and can change without going through the adapter, so a counter could drift. The count is a short loop, run for an unticked row being bound or a tick being judged, and only when a limit is set. For a list of channel packs that cost is probably negligible.

One thing remains to be checked by eye. Without a limit, getView now sets the row's alpha to 1, which changes nothing unless the row layout sets an alpha of its own. It probably does not, but a look at pick_channel_inst_paid settles it. A screen that wants a maximum also has to call the new setter and supply its own message, which is separate work.

Tests should pin down that with no limit any number of packs can be ticked, and that with a limit of 2 a third tick leaves the pack unchecked, resets the box and calls the listener once with that pack and 2. They should also cover unticking at the limit, rebinding a ticked pack into a recycled row at the limit without any refusal, a list that starts above the limit, and a limit of 0 lifting an earlier one and restoring full opacity.

@@ -4,6 +4,8 @@
  * restores it. getSelectedChannelList scans the list, builds a comma-terminated ID string and a
  * count, and rebuilds selectedPackList. getSelectPackList returns null until
  * getSelectedChannelList has run on a non-empty list, so callers must call them in that order.
+ * setSelectionLimit optionally caps how many packs the user can check; a check beyond the cap is
+ * undone and reported to the OnPackRefusedListener. Without a limit any number can be checked.
  */
 package com.welriren.d2h.dish_installation.adapter;
 
@@ -25,6 +27,22 @@
     protected ArrayList<OfferPackageDetail> offerPackageList = null;
     private Activity mContext;
 
+    /** Value of selectionLimit while any number of packs may be checked. */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /** Opacity of rows that cannot be checked because the selection is full. */
+    private static final float REFUSED_ROW_ALPHA = 0.5f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnPackRefusedListener packRefusedListener = null;
+
+    /**
+     * Told when the user tries to check a pack although the selection limit is reached.
+     */
+    public interface OnPackRefusedListener {
+        void onPackRefused(OfferPackageDetail pack, int selectionLimit);
+    }
+
     /**
      * Rebuilt only by getSelectedChannelList; it is null before that call and after a call on a
      * null or empty list.
@@ -40,6 +58,43 @@
         this.offerPackageList = offerPackageList;
     }
 
+    /**
+     * Sets how many packs the user can check. Packs that are already checked stay checked, even
+     * when there are more of them than the limit allows.
+     *
+     * @param selectionLimit the highest number of checked packs; any value below 1 means no limit
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit > 0) {
+            this.selectionLimit = selectionLimit;
+        } else {
+            this.selectionLimit = NO_SELECTION_LIMIT;
+        }
+        // Visible rows may have to be faded or restored.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPackRefusedListener(OnPackRefusedListener packRefusedListener) {
+        this.packRefusedListener = packRefusedListener;
+    }
+
+    /**
+     * True when a limit is set and no further pack may be checked. The packs are counted each time
+     * because their checked state can also be changed from outside the adapter.
+     */
+    private boolean isSelectionFull() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (OfferPackageDetail pack : offerPackageList) {
+            if (pack.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= selectionLimit;
+    }
+
     @Override
     public int getCount() {
         return offerPackageList.size();
@@ -57,6 +112,8 @@
     }
 
     //SELECTED CHANNEL LIST: comma-separated ids and count of checked packs
+    // The selection limit does not trim this result: packs that were checked before the limit was
+    // set are all reported.
     public String[] getSelectedChannelList() {
         int selPackCount = 0;
         String pickedIds = "";
@@ -111,16 +168,32 @@
 
         // The listener is replaced before the checkbox is set below, so a recycled row's old
         // listener cannot write into the previous position; setChecked then fires this listener,
-        // which writes back the same value.
+        // which finds the pack already in that state and returns. Binding a row is therefore never
+        // refused by the selection limit and never asks for a redraw.
         holder.channelChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    offerPackageList.get(position).setChecked(true);
-                } else {
-                    offerPackageList.get(position).setChecked(false);
+                OfferPackageDetail pack = offerPackageList.get(position);
+                if (pack.isChecked() == isChecked) {
+                    // The row is only being bound, the user changed nothing.
+                    return;
+                }
+
+                if (isChecked && isSelectionFull()) {
+                    // Undo the check and let the screen explain why.
+                    buttonView.setChecked(false);
+                    if (packRefusedListener != null) {
+                        packRefusedListener.onPackRefused(pack, selectionLimit);
+                    }
+                    return;
+                }
+
+                pack.setChecked(isChecked);
+                if (selectionLimit != NO_SELECTION_LIMIT) {
+                    // This change can fade or restore other rows as well.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -140,6 +213,14 @@
             holder.channelChckBox.setChecked(false);
         }
 
+        // Rows that cannot be checked any more are faded but stay tappable, so that a tap can be
+        // reported. The alpha is set in both branches because rows are recycled.
+        if (!offerPackageList.get(position).isChecked() && isSelectionFull()) {
+            convertView.setAlpha(REFUSED_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         return convertView;
     }
 
